Each click action here is built with an untyped host and payload, and a mismatch only shows up when the click runs. By then several branches have already written shared state. The shop invoice prefill, the current project selection and the indoor Liqi fields are all set before the host is cast to NavActions. A wrongly wired action therefore fails late and leaves those singletons half-updated. The branch numbers are also bare integers with no stated meaning. I want every branch to have a readable name and a declared host and payload type. Mismatches should be rejected with a clear message when the action is created.

The class is a shared click handler. An integer `branch` picks one of eleven cases, and any other number falls into a default toggle. Both `host` and `payload` are held as `Object`. Each case casts them to whatever it needs at the moment it uses them: `NavActions`, `Activity`, `Context`, `d.i_2`, `LaunchButtonState` or `PackageVm` for the host, and `n0_2`, `MallOrderDetail`, `AppVersionDto`, `I4.a_2`, `ProjectDto`, `FeedbackDto` or `String` for the payload. The header comment says so directly: a wrong type fails with a `ClassCastException` only when `a()` runs.

That timing is the real weakness, because in most branches the host cast comes after the shared writes. Branch 2 builds a `MallInvoiceOrder` from the payload and stores it with `ShopSessionState.setInvoicePrefill`, and only then casts the host to `NavActions` to push `PageId.SHOP_INVOICE`. Branch 7 calls `CurrentSelection.selectProject` and `setOpenAddBuilding(true)` before its host cast. Branch 9 writes four `AppState2` fields before its host cast. Branch 0 clears the payload flag, and branch 5 runs the payload callback and resets the zhushi room id. A handler wired with the wrong host therefore leaves singleton state changed and no page pushed. The failure also surfaces on a user's click, far from the line that built the action.

Take a concrete case. An action is built as `new OnboardingAction(context, 2, detail)`, with an Android `Context` as host by mistake. Today the constructor accepts it. On click, `a()` reads the order id, number and first item title, stores the prefill, and then throws `ClassCastException` on `(NavActions) this.host`. The invoice prefill stays set for whatever page next reads it. After the change, the same constructor call throws an `IllegalArgumentException` immediately. Its message says branch 2 expects a host of type `com.telriza.app.screens.NavActions` and names the actual context class. No click is needed, and nothing is written.

A second example is `new OnboardingAction(navActions, 8, "abc")`. Today, branch 8 gets `AppState.INSTANCE` and then fails casting `"abc"` to `FeedbackDto`. That happens before any setter, so here the damage is only the late crash. Under the new lines, construction throws, and the message names the payload, the expected `FeedbackDto` type and `java.lang.String`.

The fix I want is to give each branch an explicit contract: a name, a host type and a payload type. I check that contract once, in both constructors. The names become `public static final int` constants from `BRANCH_MINE_TAB` at 0 to `BRANCH_SELECT_SKU` at 10. The case labels in `a()` switch to them. Because they are compile-time constants with literal initialisers, they are legal as case labels, and the numeric values stay exactly what they are. Existing callers that pass bare integers keep working, and new callers can write a name instead of a magic number. I choose the names from what each case visibly does, and I avoid guessing at members whose code I do not have. Branch 3 therefore becomes `BRANCH_CAMERA`, after the permission string it passes, rather than a name describing `E`.

The types go into two parallel `Class<?>[]` arrays, `HOST_TYPES` and `PAYLOAD_TYPES`, indexed by those constants. Each row has a trailing comment naming its constant, so the table reads against the switch. I prefer this to adding `instanceof` checks at the top of each case. That approach would repeat the check in twelve places and still fire late, at click time. It would also be easy to put a check below the first write by accident.

Splitting the class into one subclass or lambda per branch would give real static typing, but it would replace the two public constructors that the rest of the program probably builds these actions with. Generics cannot help either, because one class has to carry eleven different host/payload pairings.

The check itself is a small static `checkTypes(branch, host, payload)`. It is called at the start of both constructors, before the fields are assigned. The four-argument constructor takes payload before host, so I pass the arguments by role there and not by position, keeping its parameter order as it is. A branch inside the array bounds uses its row. Any other value, including negative numbers, uses the default case's types: `k0_2` for the host and `n0_2` for the payload. Those are the two casts that the default branch makes. A helper `checkType` throws `IllegalArgumentException` with the branch number, the role ("host" or "payload"), the expected class name and the actual class name.

Null needs a deliberate decision. A cast of `null` succeeds in Java, and branch 9 passes the payload string straight into `AppState2.setIndoorRoom`. Whether a null room is meaningful there is not something this class decides. Rejecting nulls would turn this into a null guard and would change results for callers that pass null today. So `checkType` skips null values, and a null host or payload behaves exactly as before: a null string still reaches branch 9, and a null `n0_2` still fails on first use inside `a()`.

One edge case changes observably in the default branch. Today the host is cast to `k0_2` only while the payload's value is a non-null `ProjectDto`. A wrong host combined with an always-null selection would never fail. With the check, that wrong host is rejected at construction. I accept this, since the host would fail the moment a project is selected. The check also cannot look inside the payload's `n0_2` to verify that its value is a `ProjectDto`, and that cast stays where it is.

Branch 5's payload type is `I4.a_2`, the same interface this class implements, and branch 3's host type is `d.i_2`. Both are referenced here already as casts, so their class literals resolve without new imports. Every other class in the tables is already imported for the existing casts. `Class.isInstance` respects subtypes, so an `Activity` still satisfies branch 4's `Context` host, and any `NavActions` subclass remains acceptable.

Besides the constructors, the case labels and the new tables and methods, the header comment has to change. Its last sentence says a wrong type fails only when `a()` runs, which stops being true. I rewrite it to say the types are checked at construction with `IllegalArgumentException`, and that null values are left to the branch as before. Nothing inside the case bodies changes. Return values, order of writes, pushed pages and the caught `Throwable` in branch 4 all stay the same.

A test should build each branch 0 to 10 with a correctly typed host and payload and expect no exception. It should swap in a wrong host and then a wrong payload and expect `IllegalArgumentException` whose message contains the branch number and the role. It should show that nulls pass construction. It should cover an out-of-range branch such as 11 or -1 being checked against `k0_2` and `n0_2`. It should also confirm that `BRANCH_SELECT_SKU` equals 10 and that the four-argument constructor still checks its payload, given the swapped parameter order.

@@ -2,8 +2,10 @@
  * Runs one click action chosen by the branch number fixed at construction: cases 0 to 10 each cast
  * host and payload to their own types, and any other number falls to the default toggle. Most
  * branches write shared singleton state, such as the shop prefill, draft form, current selection
- * or app state, and only then push a page through NavActions. A branch given a host or payload of
- * the wrong type fails with a ClassCastException only when a() runs.
+ * or app state, and only then push a page through NavActions. Each branch declares the host and
+ * payload types it casts to, and both constructors reject a non-null host or payload of the wrong
+ * type with an IllegalArgumentException, so a miswired action fails when it is built instead of
+ * after a click has already written shared state. Null values are not checked and behave as before.
  */
 package com.telriza.app.onboarding;
 
@@ -37,6 +39,19 @@
 
 /* Shared click handler; the branch selects which action runs. */
 public final class OnboardingAction implements I4.a_2 {
+    /* Branch numbers understood by a(); any other number runs the default toggle. */
+    public static final int BRANCH_MINE_TAB = 0;
+    public static final int BRANCH_EXIT_FULLSCREEN = 1;
+    public static final int BRANCH_SHOP_INVOICE = 2;
+    public static final int BRANCH_CAMERA = 3;
+    public static final int BRANCH_OPEN_UPDATE_URL = 4;
+    public static final int BRANCH_DRAFT_ZHUSHI = 5;
+    public static final int BRANCH_LAUNCH = 6;
+    public static final int BRANCH_ADD_BUILDING = 7;
+    public static final int BRANCH_FEEDBACK_DETAIL = 8;
+    public static final int BRANCH_LIQI_INDOOR = 9;
+    public static final int BRANCH_SELECT_SKU = 10;
+
     public final int branch;
     public final Object host;
     public final Object payload;
@@ -46,15 +61,65 @@
      * boolean.
      */
     public OnboardingAction(int branch, Object payload, Object host, boolean unused) {
+        checkTypes(branch, host, payload);
         this.branch = branch;
         this.payload = payload;
         this.host = host;
     }
 
     public OnboardingAction(Object host, int branch, Object payload) {
+        checkTypes(branch, host, payload);
         this.branch = branch;
         this.host = host;
         this.payload = payload;
+    }
+
+    /* Host type cast to by each branch, indexed by the branch constants above. */
+    private static final Class<?>[] HOST_TYPES = {
+        NavActions.class,        // BRANCH_MINE_TAB
+        Activity.class,          // BRANCH_EXIT_FULLSCREEN
+        NavActions.class,        // BRANCH_SHOP_INVOICE
+        d.i_2.class,             // BRANCH_CAMERA
+        Context.class,           // BRANCH_OPEN_UPDATE_URL
+        NavActions.class,        // BRANCH_DRAFT_ZHUSHI
+        LaunchButtonState.class, // BRANCH_LAUNCH
+        NavActions.class,        // BRANCH_ADD_BUILDING
+        NavActions.class,        // BRANCH_FEEDBACK_DETAIL
+        NavActions.class,        // BRANCH_LIQI_INDOOR
+        PackageVm.class          // BRANCH_SELECT_SKU
+    };
+
+    /* Payload type cast to by each branch, indexed by the branch constants above. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        n0_2.class,              // BRANCH_MINE_TAB
+        n0_2.class,              // BRANCH_EXIT_FULLSCREEN
+        MallOrderDetail.class,   // BRANCH_SHOP_INVOICE
+        n0_2.class,              // BRANCH_CAMERA
+        AppVersionDto.class,     // BRANCH_OPEN_UPDATE_URL
+        I4.a_2.class,            // BRANCH_DRAFT_ZHUSHI
+        n0_2.class,              // BRANCH_LAUNCH
+        ProjectDto.class,        // BRANCH_ADD_BUILDING
+        FeedbackDto.class,       // BRANCH_FEEDBACK_DETAIL
+        String.class,            // BRANCH_LIQI_INDOOR
+        n0_2.class               // BRANCH_SELECT_SKU
+    };
+
+    /**
+     * Rejects a host or payload that the chosen branch could not cast, so the failure happens here
+     * and not after a click has written shared state. Branches outside the table use the default
+     * toggle's types. Null values are skipped because a cast of null succeeds.
+     */
+    private static void checkTypes(int branch, Object host, Object payload) {
+        boolean known = branch >= 0 && branch < HOST_TYPES.length;
+        checkType(branch, "host", known ? HOST_TYPES[branch] : k0_2.class, host);
+        checkType(branch, "payload", known ? PAYLOAD_TYPES[branch] : n0_2.class, payload);
+    }
+
+    private static void checkType(int branch, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,17 +127,17 @@
         // Every branch returns the same u4.q_2.a value, so the return value does not tell branches
         // apart.
         switch (this.branch) {
-            case 0:
+            case BRANCH_MINE_TAB:
                 ((n0_2) this.payload).setValue(Boolean.FALSE);
                 // The payload flag is cleared before switching to the tab given by
                 // NavGraph.getMineTabIndex().
                 NavActions navActions = (NavActions) this.host;
                 navActions.getGoTab().b(NavGraph.getMineTabIndex());
                 return u4.q_2.a;
-            case 1:
+            case BRANCH_EXIT_FULLSCREEN:
                 VideoPlayerLauncher.setFullscreen((Activity) this.host, (n0_2) this.payload, false);
                 return u4.q_2.a;
-            case 2:
+            case BRANCH_SHOP_INVOICE:
                 ShopSessionState shopSessionState = ShopSessionState.INSTANCE;
                 MallOrderDetail mallOrderDetail = (MallOrderDetail) this.payload;
                 int orderId = mallOrderDetail.getOrderId();
@@ -91,11 +156,11 @@
                 ShopSessionState.setInvoicePrefill(mallInvoiceOrder);
                 ((NavActions) this.host).getPush().b(PageId.SHOP_INVOICE);
                 return u4.q_2.a;
-            case 3:
+            case BRANCH_CAMERA:
                 ((n0_2) this.payload).setValue(Boolean.FALSE);
                 ((d.i_2) this.host).E("android.permission.CAMERA");
                 return u4.q_2.a;
-            case 4:
+            case BRANCH_OPEN_UPDATE_URL:
                 Context context = (Context) this.host;
                 AppVersionDto appVersionDto = (AppVersionDto) this.payload;
                 try {
@@ -109,18 +174,18 @@
                     u4.l_2.a(error);
                 }
                 return u4.q_2.a;
-            case 5:
+            case BRANCH_DRAFT_ZHUSHI:
                 ((I4.a_2) this.payload).a();
                 DraftFormState draftFormState = DraftFormState.INSTANCE;
                 draftFormState.getClass();
                 DraftFormState.setZhushiRoomId(0L);
                 ((NavActions) this.host).getPush().b(PageId.D_ZHUSHI_NM);
                 return u4.q_2.a;
-            case 6:
+            case BRANCH_LAUNCH:
                 V4ScreensDHubKt.setBooleanState((n0_2) this.payload, false);
                 ((LaunchButtonState) this.host).launch();
                 return u4.q_2.a;
-            case 7:
+            case BRANCH_ADD_BUILDING:
                 CurrentSelection currentSelection = CurrentSelection.INSTANCE;
                 ProjectDto projectDto = (ProjectDto) this.payload;
                 currentSelection.getClass();
@@ -130,7 +195,7 @@
                 CurrentSelection.setOpenAddBuilding(true);
                 ((NavActions) this.host).getPush().b(PageId.F4_DETAIL);
                 return u4.q_2.a;
-            case 8:
+            case BRANCH_FEEDBACK_DETAIL:
                 AppState appState = AppState.INSTANCE;
                 FeedbackDto feedbackDto = (FeedbackDto) this.payload;
                 long id = feedbackDto.getId();
@@ -139,7 +204,7 @@
                 AppState.setStatus(feedbackDto.getStatus());
                 ((NavActions) this.host).getPush().b(PageId.FEEDBACK_DETAIL);
                 return u4.q_2.a;
-            case 9:
+            case BRANCH_LIQI_INDOOR:
                 AppState2 appState2 = AppState2.INSTANCE;
                 LiqiScene liqiScene = LiqiScene.INDOOR;
                 appState2.getClass();
@@ -151,7 +216,7 @@
                 AppState2.setIndoorResult(null);
                 ((NavActions) this.host).getPush().b(PageId.LIQI_QUERY_INPUT);
                 return u4.q_2.a;
-            case 10:
+            case BRANCH_SELECT_SKU:
                 String sku = ((PackageVm) this.host).getSku();
                 ((n0_2) this.payload).setValue(sku);
                 return u4.q_2.a;
